The depth copy pass can only copy a whole source depth texture over a whole destination. A caller that needs one part of the screen, or one slot of a larger depth target, has to overwrite everything else as well. Let callers choose which rectangle of the source is read and which rectangle of the destination is written, in normalized coordinates or in texels. Depth outside the destination rectangle must survive. Empty or out-of-range rectangles should be rejected when they are created. Existing callers must keep getting the full copy, and the pass data's printed form should show both areas.

The pass draws one quad whose corners are written as literals. The positions run from -1 to 1 on both axes and the UVs run from 0 to 1, so the quad always covers the whole destination and always stretches the whole source across it. Nothing in DepthCopyData can influence that, since it carries only a pass name, two depth handles, a dummy color target and an optional condition.

That is a real limit for a depth copy. If only a corner of the screen needs fresh depth, the rest of the destination is overwritten too. If the destination is a larger target shared by several views, one copy wipes out the depth of all the others. The caller cannot work around this from outside, because the geometry is fixed inside the scene producer.

The quad itself already separates the two things I need. The position of a corner decides where depth lands, and its UV decides where depth comes from. So a destination rectangle only has to feed positionWorld, and a source rectangle only has to feed uv. The four-vertex allocation, the pipeline, the uniforms and the single draw call can all stay as they are.

One alternative is to keep the fullscreen quad and clip it with a scissor rectangle. That would limit the destination, but it would not let the source be read from a different place, so the UVs would still need changing. It would also rely on a pass builder facility that I would have to check exists. Computing the corners solves both sides with calls the pass already makes.

Another alternative is a list of rectangle pairs drawn in one pass. I leave that out. It raises questions about how one draw treats more than four vertices, and a caller with several rectangles can already enqueue the pass several times with different data. One source and one destination rectangle is the smallest shape that removes the limit.

The rectangle becomes a small nested value type, DepthRegion, with minU, minV, maxU and maxV in normalized coordinates. The origin is the bottom-left corner, because the present quad pairs NDC (-1, -1) with UV (0, 0) and labels it bottom-left. Normalized values suit both sides: they are the UVs directly, and a doubling and a shift by one turns them into NDC. Callers often think in texels, so ofTexels builds the same type from an integer rectangle and the texture size.

For the default copy, both regions are FULL, which is 0 to 1 on each axis. The present code emits x values of -1.0f and 1.0f. The new code computes 0.0f * 2.0f - 1.0f, which is -1.0f, and 1.0f * 2.0f - 1.0f, which is 1.0f, both exact in float arithmetic. The UVs are 0.0f and 1.0f as before. The vertices are therefore identical, in the same order, and an existing full copy does not shift by a fraction of a pixel.

Now take a source rectangle at texel (256, 128), 512 wide and 256 high, in a 1024 by 512 texture, with a destination region of 0 to 0.5 in u and 0 to 1 in v. Under the present lines there is no way to express this, and the quad still spans the full target with UVs 0 to 1. Under the new lines the source region is 0.25 to 0.75 on both axes. The bottom-left vertex is at (-1, -1) with UV (0.25, 0.25), and the top-right vertex is at (0, 1) with UV (0.75, 0.75). The right half of the destination is not covered at all.

Leaving part of the destination uncovered only helps if its contents survive the start of the pass. The depth attachment is set with OptionalFloat.empty(), which probably means that no clear takes place and the old contents are loaded. With a quad that covers everything this hardly matters; with a partial quad it is essential. I keep the argument and state the reason in the comment, so nobody later supplies a clear value there without noticing. That the empty value really loads the contents still has to be checked against the render pass builder.

Regions of different sizes also affect sampling. The comment beside NEAREST_CLAMP_TO_EDGE says that depth texels are copied exactly, which holds only when both sides span the same number of texels. With a source region smaller than the destination, texels repeat; with a larger one, some are skipped. Nearest remains the right choice, because an average of two depths describes a surface that does not exist. The comment needs to say this more precisely, while the sampler setting stays the same.

Bad rectangles should fail where they are made, not in a scene producer that runs later. The DepthRegion constructor requires 0 <= min < max <= 1 on both axes and throws IllegalArgumentException otherwise. The check is phrased as one positive condition that is then negated, so NaN fails it too. That covers ofTexels with a texture size of zero: 0 / 0 gives NaN and any other numerator gives an infinity, and neither passes. Requiring min < max also keeps the corners counter-clockwise, so a region cannot mirror the quad by accident.

Compatibility rests on the DepthCopyData constructor. The copycat world pass feature builds this data and enqueues it with the pass, so the five-argument form has to remain. It delegates to a longer form that takes the two regions last, and passes null for both. Null becomes FULL in the constructor, so the scene producer never has to think about it, and data built with null equals data built with FULL. The hand-written toString gains both regions, because otherwise two copies that differ only in area would print the same; the existing part of the text keeps its wording and order.

Regions may tempt someone to copy from one corner of a texture to another corner of the same texture. That would still sample a texture that is attached for writing in the same pass, which regions do nothing to make safe. I document this on the data class and do not try to support it, since that would need an intermediate target. Another assumption to check is that the vertex stage passes the quad's position and UV through and that the fragment stage samples with that UV. The present quad supplies both, so it probably does, but a shader that derived its coordinates from the fragment position would ignore the source region.

A test of DepthRegion needs no graphics context. It should pin down that FULL maps to -1 and 1, that the texel example above gives 0.25 and 0.75, that a rectangle reaching the far edge ends at exactly 1, and that empty, reversed, out-of-range and NaN inputs throw. A second test should build DepthCopyData with five arguments and confirm that both regions are FULL. If a rendering test is practical, it should fill the destination with a known depth, copy into the left half only, and check that the right half keeps that depth.

@@ -11,7 +11,9 @@
  * Depth Copy Pass Pipeline.
  *
  * <p>Copies depth from a source texture into a destination depth attachment by drawing a
- * fullscreen quad that samples the source depth, with color writes disabled.</p>
+ * quad that samples the source depth, with color writes disabled. By default the quad covers the
+ * whole destination and samples the whole source. A {@link DepthRegion} on either side narrows
+ * the copy to a part of that texture.</p>
  */
 public class DepthCopyPass extends RenderPass<DepthCopyPass.DepthCopyData> {
     private static final String SHADER_PATH = "effects/depth_copy.glsl";
@@ -60,7 +62,8 @@
             // Dummy color (won't be written due to colorMask)
             pass.setColorAttachment(0, data.dummyColor, OptionalVector4.empty());
 
-            // Destination depth (writable)
+            // Destination depth (writable). No clear value is given, because depth outside the
+            // destination region has to survive the pass.
             pass.setDepthAttachment(dstDepth, OptionalFloat.empty());
 
             // Source depth (read)
@@ -71,11 +74,11 @@
             // Set on the clone, so passes with different sources do not overwrite each other's
             // binding.
             uniforms.setSamplerViewFor("SourceDepth", srcDepth);
-            // Nearest sampling copies depth texels exactly instead of blending neighbouring
-            // depths.
+            // Nearest sampling never blends neighbouring depths. Texels are copied exactly when
+            // both regions span the same number of them, and are repeated or skipped otherwise.
             uniforms.setSamplerStateFor("SourceDepth", SamplerDescriptor.NEAREST_CLAMP_TO_EDGE);
 
-            // Scene producer - draw fullscreen quad
+            // Scene producer - draw a quad over the destination region
             pass.setSceneProducer(sceneContext -> {
                 // Evaluated when the scene is produced, not when render() is called. A null
                 // supplier always draws.
@@ -91,15 +94,21 @@
                 // Build NDC space quad buffer
                 LinearBufferBuilder j = quadBuffer.allocate("depthCopy", this.shader, 4);
 
-                // NDC space quad with UVs for sampling
-                quadBuilder.positionWorld(false, -1.0f, -1.0f, 0.0f).uv(0.0f, 0.0f).end(j); // Bottom-left
-                // Four vertices, matching the allocation count of 4, cover NDC -1..1 in
-                // counter-clockwise order, with UVs 0..1 mapped to the same corners.
-                quadBuilder.positionWorld(false, 1.0f, -1.0f, 0.0f).uv(1.0f, 0.0f).end(j);  // Bottom-right
-                quadBuilder.positionWorld(false, 1.0f, 1.0f, 0.0f).uv(1.0f, 1.0f).end(j);  // Top-right
-                quadBuilder.positionWorld(false, -1.0f, 1.0f, 0.0f).uv(0.0f, 1.0f).end(j); // Top-left
-
-                // Draw fullscreen quad
+                // The destination region places the corners in NDC space, the source region gives
+                // their UVs. Full regions yield NDC -1..1 and UVs 0..1.
+                DepthRegion src = data.srcRegion;
+                float left = DepthRegion.toNdc(data.dstRegion.minU);
+                float bottom = DepthRegion.toNdc(data.dstRegion.minV);
+                float right = DepthRegion.toNdc(data.dstRegion.maxU);
+                float top = DepthRegion.toNdc(data.dstRegion.maxV);
+
+                // Four vertices, matching the allocation count of 4, in counter-clockwise order.
+                quadBuilder.positionWorld(false, left, bottom, 0.0f).uv(src.minU, src.minV).end(j);  // Bottom-left
+                quadBuilder.positionWorld(false, right, bottom, 0.0f).uv(src.maxU, src.minV).end(j); // Bottom-right
+                quadBuilder.positionWorld(false, right, top, 0.0f).uv(src.maxU, src.maxV).end(j);    // Top-right
+                quadBuilder.positionWorld(false, left, top, 0.0f).uv(src.minU, src.maxV).end(j);     // Top-left
+
+                // Draw the quad
                 sceneContext.draw(j);
             });
         }
@@ -113,7 +122,53 @@
     }
 
     /**
+     * A rectangle of a texture in normalized coordinates, with (0, 0) at the bottom-left corner
+     * and (1, 1) at the top-right corner.
+     */
+    @Data
+    @Accessors(fluent = true)
+    public static final class DepthRegion {
+        /** The whole texture */
+        public static final DepthRegion FULL = new DepthRegion(0.0f, 0.0f, 1.0f, 1.0f);
+
+        final float minU;
+        final float minV;
+        final float maxU;
+        final float maxV;
+
+        public DepthRegion(float minU, float minV, float maxU, float maxV) {
+            // Phrased as a positive condition so that NaN is rejected as well.
+            boolean valid = 0.0f <= minU && minU < maxU && maxU <= 1.0f
+                    && 0.0f <= minV && minV < maxV && maxV <= 1.0f;
+            if (!valid) {
+                throw new IllegalArgumentException("Region must be non-empty and within 0..1: u=" + minU + ".." + maxU
+                        + ", v=" + minV + ".." + maxV);
+            }
+            this.minU = minU;
+            this.minV = minV;
+            this.maxU = maxU;
+            this.maxV = maxV;
+        }
+
+        /**
+         * Creates a region from a texel rectangle, with (x, y) as its bottom-left corner.
+         */
+        public static DepthRegion ofTexels(int x, int y, int width, int height, int textureWidth, int textureHeight) {
+            return new DepthRegion((float) x / textureWidth, (float) y / textureHeight,
+                    (float) (x + width) / textureWidth, (float) (y + height) / textureHeight);
+        }
+
+        /** Maps a normalized coordinate (0..1) to NDC (-1..1) */
+        static float toNdc(float coordinate) {
+            return coordinate * 2.0f - 1.0f;
+        }
+    }
+
+    /**
      * Data for the depth copy pass.
+     *
+     * <p>The regions do not make it safe to copy within a single texture, which would be sampled
+     * and written in the same pass.</p>
      */
     @Data
     @Accessors(fluent = true)
@@ -130,20 +185,34 @@
         final TextureHandle dummyColor;
         /** Optional condition for execution (null = always execute) */
         @Nullable final BooleanSupplier shouldExecute;
-
+        /** Part of the source depth to read */
+        final DepthRegion srcRegion;
+        /** Part of the destination depth to overwrite */
+        final DepthRegion dstRegion;
+
+        /** Copies the whole source over the whole destination */
         public DepthCopyData(String passName, @Nullable TextureHandle srcDepth, @Nullable TextureHandle dstDepth, TextureHandle dummyColor, @Nullable BooleanSupplier shouldExecute) {
+            this(passName, srcDepth, dstDepth, dummyColor, shouldExecute, null, null);
+        }
+
+        /** Copies one region onto another (a null region means the whole texture) */
+        public DepthCopyData(String passName, @Nullable TextureHandle srcDepth, @Nullable TextureHandle dstDepth, TextureHandle dummyColor, @Nullable BooleanSupplier shouldExecute,
+                @Nullable DepthRegion srcRegion, @Nullable DepthRegion dstRegion) {
             this.passName = passName;
             this.srcDepth = srcDepth;
             this.dstDepth = dstDepth;
             this.dummyColor = dummyColor;
             this.shouldExecute = shouldExecute;
+            this.srcRegion = srcRegion != null ? srcRegion : DepthRegion.FULL;
+            this.dstRegion = dstRegion != null ? dstRegion : DepthRegion.FULL;
         }
 
         @Override
         public String toString() {
             // Uses the DepthCopyPassPipeline name, the same one the logger uses.
             return "DepthCopyPassPipeline.Data(passName=" + passName() + ", srcDepth=" + srcDepth() + ", dstDepth=" + dstDepth()
-                    + ", dummyColor=" + dummyColor() + ", shouldExecute=" + shouldExecute() + ")";
+                    + ", dummyColor=" + dummyColor() + ", shouldExecute=" + shouldExecute()
+                    + ", srcRegion=" + srcRegion() + ", dstRegion=" + dstRegion() + ")";
         }
     }
 }
